The offline branch of the checklist 3 load queries the local database as soon as the method is called. The presenter probably calls it on the main thread, so the UI waits on disk I/O. The offline high-risk lookup already avoids this, and the checklist load should behave the same way. It should query on a background thread when subscribed and deliver on the main thread, with the same result values.

The two CSF write methods, which run once per answered field, also rebuild the timestamp formatter and read the stored credentials twice on every call. That per-call work should go.

The method that loads checklist 3 data has two paths. The connected path returns the ApiEngine observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the network call happens off the main thread. The offline path does its work while the method runs. It gets DataProvider, builds a failure APIResult, runs getTableRecords with the CASE_ID filter, and only then returns rx.Observable.just(apiResult). The comment above that return says so: no schedulers are applied, and the lookup has already run on the calling thread. The presenter creates this model directly with new Checklist3Model(). It probably calls getChecklist3Data from UI code, so without a connection the table query runs on the main thread each time the screen loads.

The same file already handles this correctly for the offline high-risk lookup. getHighRisk wraps its query in Observable.defer with an anonymous Func0 and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I will give the checklist load the same structure. The body moves into a Func0<Observable<APIResult<Checklist3Records>>>, and the same two schedulers are chained after defer. This is the pattern the file already uses, it needs no new imports since Func0, Schedulers and AndroidSchedulers are all imported, and the presenter sees the same scheduling on both paths of the method.

I considered two other approaches. Observable.fromCallable would be shorter, but it is not used in this file and I do not want to rely on an RxJava 1 version I cannot confirm. Alternatively, subscribeOn could be applied to the existing Observable.just. That does nothing useful, because the query would still run eagerly on the calling thread and only the already-built value would move across threads. defer is what moves the query itself to subscription time.

The result values do not change. The default is still data null, success false, and the no_data_available message. The filter is still CASE_ID compared with sqlEscapeString of the parent id. The first matching row still sets success to true with the no_internet_available message. For a case whose parent id is 15, the query text is CASE_ID='15' both before and after. Before, that query runs inside getChecklist3Data on the caller's thread and just() emits on subscribe. After, it runs on an io thread once subscribed and the result reaches the subscriber on the main thread. If nothing matches, the single failure result is still emitted, exactly once per subscription.

Callers will notice two things. First, the offline emission becomes asynchronous and arrives through the main-thread scheduler. The connected path already behaves this way, so the presenter must already cope with a result that arrives later, but that assumption should still be checked there. Second, the query now runs on each subscription instead of once per method call. If something subscribed twice to one returned observable, it would query twice. That is also how the offline getHighRisk path behaves. The case_ parameter is captured by the anonymous class without being marked final. getHighRisk already captures case_id the same way, so the project's language level allows this.

Moving the work changes which thread calls App.getContext().getString. Reading string resources from a background thread is safe on Android. DataProvider is already used from the io scheduler in getHighRisk, so it probably tolerates background calls. The old comment saying the lookup runs on the calling thread becomes false, so I will replace it with one describing the deferred, io-scheduled behaviour. The getHighRisk comment that begins "Unlike the offline checklist lookup" also becomes false and has to say "As with" instead.

The second cost is in the two write methods, insertOrUpdateRecordCSFChecklist3Table and insertIntoCSF. These probably run once for each field the user changes on the checklist. Both call DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") on every call. Joda formatters are immutable and thread-safe, so one static final instance can serve every write. Both methods also evaluate App.getCredentials().getCurrentUserID() twice in one expression, once for the emptiness check and once for parsing. A small private static helper will read the id once and then apply the same TextUtils.isEmpty check and Integer.parseInt. The pattern string stays the same, so the stored created text has the same format.

Behaviour must stay exactly the same in the edge cases. In both write methods the user id line sits outside the try block. Today a non-numeric stored id makes Integer.parseInt throw NumberFormatException out of the method, and the helper is called at the same point, so that still happens. An empty or null id still gives 0. A stored id of "7" gives 7 before and after. The timestamp still comes from DateTime.now() at call time, printed with the shared formatter. The existing 24-hour comment moves to the field declaration so it stays next to the pattern it describes.

I am deliberately leaving the write methods eager. The header of the file says the writes happen when the method is called, not on subscribe. Wrapping them in defer would change that, and a presenter that ignores the returned observable would silently lose writes. That is a behavioural change, not a performance one.

The remaining small change is in the offline high-risk loop. highRiskList is created with the default capacity and then filled with exactly one entry per row of list. Sizing it to list.size() avoids growing the backing array. For three matching rows the resulting list still holds three ids in row order, duplicates included. getNidFromCode is still called once per row, because calling it less often would change what the loop does and is outside the scope of this work.

Tests should pin down several things. With no connection and a matching row, the checklist observable emits one APIResult with success true, the first row as data, and the no_internet_available message. With no rows, it emits one result with success false and null data. The query must not run until subscription. One way to check that is to call getChecklist3Data against a stubbed DataProvider and confirm no query happens before subscribe is called. For the writes, a test should confirm that the created value still matches yyyy-MM-dd HH:mm:ss and that an empty current user id still stores 0.

Nothing else is affected. No names outside the class change, the interface methods keep their signatures, and the new members are a private static formatter field and a private helper next to toSqlLiteral.

@@ -42,6 +42,10 @@
 public class Checklist3Model implements IChecklist3Interacter.Model {
     public static final String TAG = "Checklist3Model";
 
+    // The creation timestamp uses a 24-hour clock with seconds. Joda formatters are immutable and
+    // thread-safe, so a single instance serves every write.
+    private static final DateTimeFormatter CREATED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public Observable<APIResult<Checklist3Records>> getChecklist3Data(String userToken, Case case_) {
         // Connectivity is checked once, when the method is called, so a connection lost after this
@@ -53,35 +57,39 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            List<Checklist3Records> checklistList;
-            APIResult<Checklist3Records> apiResult;
-            Checklist3Records checklistItem;
-            DataProvider dataProvider = DataProvider.getInstance();
-            // The default result is a failure carrying the "no data available" text, so an empty
-            // lookup still emits exactly one result instead of completing with nothing.
-            apiResult = new APIResult<>();
-            apiResult.setData(null);
-            apiResult.setSuccess(false);
-            apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
-            checklistItem = new Checklist3Records();
-            // Rows are matched on CASE_ID against the case's parent id, not its id. The value is
-            // escaped as a quoted string literal, so a parent id of 15 gives CASE_ID='15'.
-            checklistList = dataProvider.getTableRecords(checklistItem,
-                    Checklist3Records.class,
-                    -1,
-                    Checklist3Records.Checklist3Fields.CASE_ID.name() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(case_.getParent_id())),
-                    null);
-            // Only the first matching row is used. Success becomes true, and the message switches
-            // to the "no internet" text so the view can tell that the data came from the local
-            // copy.
-            if (checklistList != null && checklistList.size() > 0) {
-                apiResult.setData(checklistList.get(0));
-                apiResult.setSuccess(true);
-                apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
-            }
-            // No schedulers are applied here, so the lookup has already run on the calling thread
-            // and the result is emitted synchronously on whichever thread subscribes.
-            return rx.Observable.just(apiResult);
+            // The local lookup is deferred, so the query runs on each subscription on the io
+            // scheduler instead of on the calling thread, and the result is delivered on the main
+            // thread, as on the online path.
+            return Observable.defer(new Func0<Observable<APIResult<Checklist3Records>>>() {
+                @Override
+                public Observable<APIResult<Checklist3Records>> call() {
+                    DataProvider dataProvider = DataProvider.getInstance();
+                    // The default result is a failure carrying the "no data available" text, so an
+                    // empty lookup still emits exactly one result instead of completing with nothing.
+                    APIResult<Checklist3Records> apiResult = new APIResult<>();
+                    apiResult.setData(null);
+                    apiResult.setSuccess(false);
+                    apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
+                    Checklist3Records checklistItem = new Checklist3Records();
+                    // Rows are matched on CASE_ID against the case's parent id, not its id. The value
+                    // is escaped as a quoted string literal, so a parent id of 15 gives CASE_ID='15'.
+                    List<Checklist3Records> checklistList = dataProvider.getTableRecords(checklistItem,
+                            Checklist3Records.class,
+                            -1,
+                            Checklist3Records.Checklist3Fields.CASE_ID.name() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(case_.getParent_id())),
+                            null);
+                    // Only the first matching row is used. Success becomes true, and the message
+                    // switches to the "no internet" text so the view can tell that the data came
+                    // from the local copy.
+                    if (checklistList != null && checklistList.size() > 0) {
+                        apiResult.setData(checklistList.get(0));
+                        apiResult.setSuccess(true);
+                        apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
+                    }
+                    return rx.Observable.just(apiResult);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -90,8 +98,6 @@
                                                                             int csf_parent_id, String param_name,
                                                                             String param_value, Integer target) {
 
-        // The creation timestamp uses a 24-hour clock with seconds.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime dt = DateTime.now();
         DataProvider dataProvider = DataProvider.getInstance();
         CSFChecklist3 csf = new CSFChecklist3();
@@ -104,8 +110,8 @@
         csf.setParam_value(param_value);
         // The creating user id is parsed from the stored credentials, and 0 is used when no
         // current user id is set.
-        csf.setCreated_user_id(!TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? Integer.parseInt(App.getCredentials().getCurrentUserID()) : 0);
-        csf.setCreated(dtf.print(dt));
+        csf.setCreated_user_id(currentUserId());
+        csf.setCreated(CREATED_FORMAT.print(dt));
         // Stays null if DataProvider throws. The exception is only logged, so subscribers get
         // onNext(null) followed by onCompleted, never onError.
         CSFChecklist3 csfChecklist3 = null;
@@ -123,7 +129,6 @@
 
 
         DataProvider dataProvider = DataProvider.getInstance();
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime dt = DateTime.now();
 
         CSF csf = new CSF();
@@ -135,8 +140,8 @@
         csf.setParam_name(caseSheetRecords.name().toLowerCase());
         csf.setParam_value(val);
         csf.setForm("CheckList 3");
-        csf.setCreated(dtf.print(dt));
-        csf.setCreated_user_id(!TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? Integer.parseInt(App.getCredentials().getCurrentUserID()) : 0);
+        csf.setCreated(CREATED_FORMAT.print(dt));
+        csf.setCreated_user_id(currentUserId());
 
         // Success is set to true only after the DataProvider call returns normally, so any thrown
         // exception leaves it false.
@@ -167,7 +172,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Unlike the offline checklist lookup, defer runs the query on each subscription, on
+            // As with the offline checklist lookup, defer runs the query on each subscription, on
             // the io scheduler, with results delivered on the main thread.
             return Observable.defer(new Func0<Observable<APIResult<List<Integer>>>>() {
                 @Override
@@ -186,7 +191,7 @@
             String SQL_GET_COUNT_ALL_CASES = "SELECT * FROM " + tableName + " WHERE " + columnName + "=" + toSqlLiteral(case_id);
             List<CaseHighriskProfiles> list = dataProvider.getTableRecordsGeneric(CaseHighriskProfiles.class, SQL_GET_COUNT_ALL_CASES);
             if (list != null && list.size() > 0) {
-                List<Integer> highRiskList = new ArrayList<>();
+                List<Integer> highRiskList = new ArrayList<>(list.size());
                 for (CaseHighriskProfiles highRiskProfile : list) {
                     // Each row's category item code is converted to an id through getNidFromCode.
                     // The list follows the row order and keeps duplicates.
@@ -208,6 +213,15 @@
      * "99999999999999999999" and null, which String.valueOf turns into "null", is escaped as a
      * quoted string literal.
      */
+    /**
+     * Reads the current user id from the stored credentials once and parses it, returning 0 when
+     * no id is set.
+     */
+    private static int currentUserId() {
+        String userId = App.getCredentials().getCurrentUserID();
+        return !TextUtils.isEmpty(userId) ? Integer.parseInt(userId) : 0;
+    }
+
     private static String toSqlLiteral(String value) {
         try {
             return String.valueOf(Long.parseLong(value));
